A reminder record holds a high and low price and a rise and fall rate, but it cannot say whether a given quote meets any of them. Every screen that shows or acts on a reminder has to repeat the comparisons itself and decide on its own what a zero threshold means. I want the record to report which thresholds are actually set and whether a current price and change rate trigger it. A zero or negative threshold should count as unset. Existing fields, accessors and the string form must stay as they are.

The class is a plain holder. It has private int fields highPrice, lowPrice, incRate and decRate with matching getters and setters. Its header comment says callers read values through getters "with no validation or derived values". Any code that wants to know whether a reminder fires has to pull out the four ints and compare them itself. The two activities that use the class already read all four thresholds into locals. They will probably each hold their own version of that logic. Nothing guarantees the two versions agree on inclusive bounds or on what an unset threshold looks like.

The missing piece is an answer to one question: given a price and a change rate, does this reminder fire? That question belongs to the reminder, because the thresholds live here. Answering it here gives every caller the same rule.

The first decision is what "not set" means. The fields are primitive ints, so there is no null. A freshly built object, or one filled from a response that leaves a threshold out, holds 0. A price limit of 0 makes no sense for a stock quote. A rise or fall threshold of 0 would fire on every tick. So I treat a value greater than zero as set, and zero or less as unset. I also want callers to ask about each threshold alone, to show or hide a row for it. So I add a small boolean query beside each pair of accessors: hasHighPrice, hasLowPrice, hasIncRate and hasDecRate, each returning whether the field is greater than zero.

The second decision is how decRate relates to the sign of the change. The field name says "decrease", and the value is probably entered as a positive magnitude, the same way incRate is. The caller's change rate is naturally signed, with a fall being negative. So the fall check compares changeRate <= -decRate, and the rise check compares changeRate >= incRate. Both bounds are inclusive. A reminder set at a 5 rise should fire when the change reaches exactly 5, and the same holds for the price limits with >= highPrice and <= lowPrice.

I split the check into isPriceTriggered(int price) and isRateTriggered(int changeRate), and add isTriggered(int price, int changeRate), which ORs them. Some callers may only have a price, or only a rate. Forcing them to invent a dummy value for the other argument would invite mistakes. A dummy rate of 0 is harmless with the greater-than-zero rule. A dummy price of 0 would be dangerous, which leads to the next edge case.

A price of zero or less passed to isPriceTriggered is not a real quote. It most likely means the quote is missing. Without a guard, a reminder with lowPrice 1000 would fire on a price of 0, since 0 <= 1000. So the price check returns false first when price is not greater than zero. Rates have no such guard, because a change of 0 or a negative change is a legitimate reading.

I also add hasAnyCondition(), which is true when any of the four queries is true. A reminder with nothing set never fires from isTriggered, because every branch is gated by its has-query. hasAnyCondition lets a caller tell "not triggered" apart from "nothing to trigger on", for example to warn the user before saving an empty reminder.

Here are two worked examples. Take highPrice 1200, lowPrice 0, incRate 5, decRate 3. Today the class has nothing to call, and the answer depends on whatever each activity compares. With the new methods, isTriggered(1250, 2) is true through the price branch, because hasHighPrice holds and 1250 >= 1200. The low-price branch is skipped because lowPrice is 0. isTriggered(1100, -3) is true through the rate branch, since -3 <= -3. isTriggered(1100, -2) is false: 1100 is below 1200, there is no low limit, -2 is under 5 and above -3. isTriggered(0, 0) is false, because the price guard rejects 0 and 0 meets neither rate bound.

I considered other approaches. Changing the int fields to a wider or decimal type would address the existing comment's point about fractions. But it would break every getter call in the activities, which assign the results to int. It might also change how the record is parsed from the server. Encoding the remindType code into the decision was also possible. I have no definition of its values here, and guessing them would tie the logic to a protocol I cannot confirm. The trigger check therefore relies only on the four thresholds. remindType, remindDay and the other fields stay untouched. toString is unchanged, so the logged reminder string keeps its current form.

Two comments have to change with this. The class header's "no validation or derived values" would become false. I reword it to say the class also reports which thresholds are set and whether a quote meets them, while still doing no validation on the setters. The comment on the price fields gets a sentence saying that zero or less counts as unset, and that a quote passed for checking must be in the same units. The class never scales anything, so a caller passing a price in different units from the stored limits gets meaningless answers. That is worth stating where the fields are declared.

Compatibility is straightforward. All additions are new public methods, and no existing signature or field changes. The activities keep compiling and keep getting the same ints from the same getters. The new methods are pure reads with no side effects. Callers can adopt them one at a time, and until they do, nothing behaves differently.

A test should pin down several things. The inclusive bounds: a price exactly equal to highPrice or lowPrice fires, and a rate exactly equal to incRate or to -decRate fires. The unset rule: a 0 threshold never fires, including a lowPrice of 0 against a price of 1. The missing-quote guard: price 0 or -1 never fires through the price branch even with a low limit set. The sign handling: a positive change equal to decRate does not fire the fall check. Finally, isTriggered on a reminder with all thresholds at 0 returns false while hasAnyCondition also returns false.

@@ -2,8 +2,9 @@
  * Mutable holder for one reminder record: a customer id, a comTypeId, a symbol and name string,
  * highPrice, lowPrice, incRate and decRate as ints, a setTime string, and a remindType code. It
  * also keeps remindDay and lgnTkn as plain Object. Callers fill it through setters and read it
- * through getters, with no validation or derived values, and toString joins every field into one
- * string.
+ * through getters, with no validation on the setters. Beyond plain access it can tell which price
+ * and rate thresholds are set and whether a given price and change rate meet any of them, and
+ * toString joins every field into one string.
  */
 package com.jalrovan.wz.gppzt.bean.trade;
 
@@ -16,7 +17,8 @@
     private String comNm;
     /**
      * Prices and rates are ints, so a value with a fractional part cannot be held exactly, and
-     * this class never scales them.
+     * this class never scales them. A threshold of zero or less counts as not set, and a quote
+     * passed in for checking must use the same units as the stored thresholds.
      */
     private int highPrice;
     private int lowPrice;
@@ -102,6 +104,13 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Whether an upper price limit is set; zero or less means none.
+     */
+    public boolean hasHighPrice() {
+        return highPrice > 0;
+    }
+
     public int getLowPrice() {
         return lowPrice;
     }
@@ -110,6 +119,13 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Whether a lower price limit is set; zero or less means none.
+     */
+    public boolean hasLowPrice() {
+        return lowPrice > 0;
+    }
+
     public int getIncRate() {
         return incRate;
     }
@@ -126,6 +142,21 @@
         this.decRate = decRate;
     }
 
+    /**
+     * Whether a rise threshold is set; zero or less means none.
+     */
+    public boolean hasIncRate() {
+        return incRate > 0;
+    }
+
+    /**
+     * Whether a fall threshold is set; zero or less means none. decRate holds the size of the
+     * fall as a positive number.
+     */
+    public boolean hasDecRate() {
+        return decRate > 0;
+    }
+
     public String getSetTime() {
         return setTime;
     }
@@ -157,4 +188,43 @@
     public void setLgnTkn(Object lgnTkn) {
         this.lgnTkn = lgnTkn;
     }
+
+    /**
+     * Whether at least one price or rate threshold is set.
+     */
+    public boolean hasAnyCondition() {
+        return hasHighPrice() || hasLowPrice() || hasIncRate() || hasDecRate();
+    }
+
+    /**
+     * Checks a quote against every threshold that is set. Returns false when none is set.
+     */
+    public boolean isTriggered(int price, int changeRate) {
+        return isPriceTriggered(price) || isRateTriggered(changeRate);
+    }
+
+    /**
+     * The price is compared with highPrice and lowPrice inclusively. A price of zero or less is
+     * not taken as a real quote and never triggers.
+     */
+    public boolean isPriceTriggered(int price) {
+        if (price <= 0) {
+            return false;
+        }
+        if (hasHighPrice() && price >= highPrice) {
+            return true;
+        }
+        return hasLowPrice() && price <= lowPrice;
+    }
+
+    /**
+     * changeRate is a signed change in the same units as incRate and decRate, negative for a
+     * fall. Both bounds are inclusive.
+     */
+    public boolean isRateTriggered(int changeRate) {
+        if (hasIncRate() && changeRate >= incRate) {
+            return true;
+        }
+        return hasDecRate() && changeRate <= -decRate;
+    }
 }
